The bar chart in a tree node trusts its style values blindly. A negative maximum bar height makes the box shorter than its own text and pulls the expand mark up over the item lines. A minimum above the maximum sends bars up over the items and makes small frequencies look largest. A negative or NaN frequency can lose even the minimum bar. Such values should give a sane chart: no negative sizes, no bar outside the room kept for it, and a minimum bar for unusable frequencies. Valid settings must look as they do now, and getters must still return what was set.

The bar chart is handled in two steps that must agree. layoutBox widens the box for the bars and adds maxFreqHeight plus PAD to its height, and drawSymbol later puts the bars on a base maxFreqHeight below the items. Both read the raw integers from the parameter map. The only check on any of these values is the cap at 100 on a frequency that is too high. Everything below zero, and a minimum above the maximum, goes straight into the arithmetic.

The worst case is a negative maxFreqHeight. With -20 and PAD at 4, layoutBox adds -16 to the height, so switching the chart on makes the box smaller than the lines already counted. Drawing goes wrong in the same direction: the base lies 20 above the end of the items, and cy then ends 16 above it, so an expand mark is painted over item text. If a negative maximum counts as 0, layout adds just the 4 of padding and cy moves down by the same 4.

The second case is a minFreqHeight larger than maxFreqHeight. With 30 and 20, the present formula gives a bar of 30 for frequency 0, 25 for 50 and 20 for 100. The chart is upside down, and the first two bars stick out above the 20 units reserved, into the item lines. I want the maximum to win, because it is the figure that layoutBox reserves. Capping the minimum at the maximum makes all three bars 20 high. That chart carries no information, but it stays in its place and no longer claims the opposite of the data.

The third case is the frequency itself. With a minimum of 5 and a maximum of 20, a frequency of -50 comes to -2.5, which rounds to -2, and a rectangle of negative height paints nothing. NaN passes through Math.min unchanged and Math.round turns it into 0, so that bar vanishes too. Yet an unset frequency reads as 0 and does get its bar of 5. A share computed over zero cases is probably the most natural way for NaN to arrive, and I think it should look like the unset value. Under the new rule both inputs give 5.

For that I compare with freq > 0 instead of nesting Math.max and Math.min. The comparison is false for NaN as well as for negatives and zero, so a single test sends all three to 0, whereas Math.max would hand NaN straight back. Positive infinity still goes through Math.min and ends at 100, as it does today.

Clamping in the setters looks tempting, but I reject it. They pass the value to setParameter, and the getters read it back, so a corrected value would differ from what the style asked for. It would also depend on order: with the maximum still at 20, a minimum of 30 set just before a maximum of 40 would be cut to 20 and stay there. Keeping the stored values raw and interpreting them when the chart is measured and drawn makes the order irrelevant. ClusterTreeSymbol and RoundedTreeNode extend this class and go through the same getParameter and setParameter, which is one more reason to leave those alone.

Since layout and drawing have to agree, I don't want the same clamps written twice. The area height and the bar width each get one small private method that both sides call, and the height of a single bar gets a third, used only while painting. The worked figures that sit beside the formula in the drawing loop move with it, so the loop is left with placing and colouring.

A negative freqWidth is the mildest of the group. Bars of negative width are not painted today and will not be painted at width 0 either, but the width demand in layoutBox becomes at least the 2-unit gap per item instead of a negative number. I treat it anyway, because leaving one of the three sizes unchecked would be an odd exception. A negative minFreqHeight is likewise raised to 0; today it pushes small frequencies below zero, so their bars disappear.

For settings that make sense, nothing may move. With a minimum of 5, a maximum of 20 and a frequency of 40, the bar is 11 high before and after, because the formula keeps its shape and the clamps leave those inputs untouched. With 0 and 20, frequency 45 still gives 9 and 130 still gives 20. The comments on the three size setters and on the slot frequencies should state the new reading, since the getters will go on returning the raw number.

A test can pin the layout through boundingBox: with one item text and the chart visible, a maxFreqHeight of -20 should give the same height as 0, and the box should be taller than with the chart hidden. For the bars, painting into an image and checking pixels in the legend colour would cover a minimum of 30 over a maximum of 20, plus frequencies of NaN and -50 against an unset one. It is also worth asserting that getMinFreqHeightParameter still returns 30 in that setup.

@@ -152,6 +152,38 @@
     }
 
     /**
+     * Height of the area the bars stand in: maxFreqHeight, or 0 when that is negative, so the
+     * chart never takes height away from the text. Layout and drawing both use it.
+     */
+    private int barAreaHeight() {
+        return Math.max(0, integer("maxFreqHeight"));
+    }
+
+    /**
+     * Width of one bar without the gap after it; a negative freqWidth counts as 0.
+     */
+    private int barWidth() {
+        return Math.max(0, integer("freqWidth"));
+    }
+
+    /**
+     * Height of a slot's bar: its frequency (a percentage) between the minimum and maximum bar
+     * heights, never more than barAreaHeight. With min 5, max 20 and freq 40 the bar is
+     * round(5 + 15 * 40 / 100.0) = 11 high; with the defaults (0 and 20) and freq 45 it is 9, and
+     * freq 130 gives 20.
+     */
+    private int barHeight(int slot) {
+        int maxH = barAreaHeight();
+        // A minimum above the maximum is cut to it, since layoutBox reserves only the maximum.
+        int minH = Math.max(0, Math.min(integer("minFreqHeight"), maxH));
+        double freq = number("freq" + index(slot));
+        // The comparison is false for NaN too, so NaN counts as 0 like a negative frequency;
+        // frequencies over 100 are capped at 100.
+        double percent = freq > 0 ? Math.min(100, freq) : 0;
+        return (int)Math.round(minH + (maxH - minH) * percent / 100.0);
+    }
+
+    /**
      * The header lines below the title, e.g. the prediction, support and confidence of a node.
      */
     protected abstract List<String> getHeaderLines();
@@ -246,8 +278,8 @@
         if (bool("barChartVisible") && !items.isEmpty()) {
             // Each bar takes freqWidth plus a 2-unit gap, so 3 items with freqWidth 15 need at
             // least 3 * 17 = 51.
-            w = Math.max(w, items.size() * (integer("freqWidth") + 2));
-            h += integer("maxFreqHeight") + PAD;
+            w = Math.max(w, items.size() * (barWidth() + 2));
+            h += barAreaHeight() + PAD;
         }
         // One more line for the "+" or "-" mark.
         if (bool("isExpandable")) {
@@ -352,16 +384,12 @@
             cy += lh;
         }
         if (bool("barChartVisible") && !items.isEmpty()) {
-            // Each bar's height is its frequency (a percentage) between the minimum and maximum
-            // bar heights.
-            int maxH = integer("maxFreqHeight"), minH = integer("minFreqHeight"), bw = integer("freqWidth");
-            // Bars stand on a common base maxFreqHeight below the items and grow upward.
-            float base = cy + maxH;
+            int bw = barWidth();
+            // Bars stand on a common base at the bottom of the area layoutBox reserved below the
+            // items, and grow upward.
+            float base = cy + barAreaHeight();
             for (int i = 0; i < items.size(); i++) {
-                // Frequencies over 100 are capped at 100. With min 5, max 20 and freq 40 the bar
-                // is round(5 + 15 * 40 / 100.0) = 11 high; with the defaults (0 and 20) and freq
-                // 45 it is 9, and freq 130 gives 20.
-                int bh = (int)Math.round(minH + (maxH - minH) * Math.min(100, number("freq" + index(slots.get(i)))) / 100.0);
+                int bh = barHeight(slots.get(i));
                 Color legend = (Color)parameters.get("text" + index(slots.get(i)) + "LegendColor");
                 g2.setColor(legend != null ? legend : Color.gray);
                 // Bar i starts i * (freqWidth + 2) right of the left padding, the spacing
@@ -419,10 +447,19 @@
     public int getTotalCasesParameter() { return integer("totalCases"); }
     public void setTotalCasesParameter(int v) { setParameter("totalCases", v); }
     public int getMinFreqHeightParameter() { return integer("minFreqHeight"); }
+    /**
+     * Values below 0 act as 0 and values above maxFreqHeight act as maxFreqHeight in drawing.
+     */
     public void setMinFreqHeightParameter(int v) { setParameter("minFreqHeight", v); }
     public int getMaxFreqHeightParameter() { return integer("maxFreqHeight"); }
+    /**
+     * Values below 0 act as 0 in layout and drawing.
+     */
     public void setMaxFreqHeightParameter(int v) { setParameter("maxFreqHeight", v); }
     public int getFreqWidthParameter() { return integer("freqWidth"); }
+    /**
+     * Values below 0 act as 0 in layout and drawing.
+     */
     public void setFreqWidthParameter(int v) { setParameter("freqWidth", v); }
     public boolean getBarChartVisibleParameter() { return bool("barChartVisible"); }
     public void setBarChartVisibleParameter(boolean v) { setParameter("barChartVisible", v); }
@@ -500,7 +537,8 @@
 
     /**
      * Slot frequencies are percentages for the bars; an unset one reads 0, which still draws a bar
-     * minFreqHeight high.
+     * minFreqHeight high. A negative frequency or NaN draws that same bar, while its getter still
+     * returns the value as it was set.
      */
     public double getFreq01Parameter() { return number("freq01"); }
     public void setFreq01Parameter(double v) { setParameter("freq01", v); }
